When the SDK compares an activity's intent filters with the bundled model, it checks actions, categories, schemes, authorities and paths but never MIME data types. Filters that differ only in their declared data type are therefore accepted. They should be reported as a mismatch for that activity.

`filtersMatch` decides whether a model intent filter and a manifest intent filter are equivalent by calling `filterSectionMatches` for sections 0 through 4. Per the comment, these are actions, categories, data schemes, data authorities and data paths. An `IntentFilter` can also carry data types, exposed through `countDataTypes` and `getDataType`, and no section covers them. Two filters with the same actions and categories but different `mimeType` entries, or one with a type and one without, look identical to this comparison. `compareFilterLists` then removes both from its "not matched" lists and never records an error for the activity.

The natural fix is to treat data types as one more section. `filterSectionMatches` already handles the pattern I need: it compares the counts first, then checks that every entry of the first filter appears in the second. I add section 5, which counts with `countDataTypes` and reads with `getDataType`, and make `filtersMatch` reject when that section fails, in the same way as the others. I could write a separate helper just for types, but it would copy the counting and searching loop for no gain. Keeping everything in the one sectioned routine means the equivalence rule stays in one place. The section comment above `filterSectionMatches` must list the new section so it stays accurate.

Take a model filter with action VIEW and mimeType "text/plain", and a manifest filter with action VIEW and mimeType "image/png", both with no schemes, authorities or paths. Today all five sections match (one action each, and zero for everything else), so `filtersMatch` returns true and no error appears. With the new section, both counts are 1, but "text/plain" is not found among the manifest's types, so the filters do not match and the activity's class name is reported. A model filter that declares a type, paired with a manifest filter that declares none, fails at the count check (1 against 0). Filters that both declare no types have counts of 0 and 0, so the section passes and current results are unchanged for them.

A test should pin down three cases: identical types still match, types in a different order still match, and filters differing only in data type now produce the mismatch error.

@@ -305,10 +305,13 @@
         if (!filterSectionMatches(f1, f2, 4)) {
             return false;
         }
+        if (!filterSectionMatches(f1, f2, 5)) {
+            return false;
+        }
         return true;
     }
 
-    // section: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // section: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths, 5 data types
     private boolean filterSectionMatches(IntentFilter f1, IntentFilter f2, int section) {
         int c1 = 0;
         int c2 = 0;
@@ -327,6 +330,9 @@
         } else if (section == 4) {
             c1 = f1.countDataPaths();
             c2 = f2.countDataPaths();
+        } else if (section == 5) {
+            c1 = f1.countDataTypes();
+            c2 = f2.countDataTypes();
         }
         if (c1 != c2) {
             return false;
@@ -351,6 +357,9 @@
                 } else if (section == 4) {
                     s1 = f1.getDataPath(i).getPath();
                     s2 = f2.getDataPath(j).getPath();
+                } else if (section == 5) {
+                    s1 = f1.getDataType(i);
+                    s2 = f2.getDataType(j);
                 }
                 if (s1.equals(s2)) {
                     found = true;
